Both content lambdas that `MainActivity.onCreate` composes can leave trace sections unbalanced. Each one asks whether a trace is running once before its work and again after it. If tracing starts or stops while the scaffold or modifier content is composing, the lambda emits an end event with no start, or a start event that is never closed. An exception thrown by the composed content also skips the end event. The trace timeline then shows wrong nesting for the activity's content. Every started trace event should be closed exactly once, and no end event should be emitted without a start.

Both branches of `invoke` follow the same pattern around their real work. The kind 0 branch calls `ModifierFactory.create`, and the default branch calls `AppScaffold.Content`. Before that call, each branch tests `ComposerKt.isTraceInProgress()` and, if it is true, calls `ComposerKt.traceEventStart` with its key and source label. After the call, it tests `ComposerKt.isTraceInProgress()` a second time and calls `ComposerKt.traceEventEnd()` if that is true. The two tests are independent, so nothing ties the end event to the start event it is meant to close.

That is the weakness. The work between the two tests is not trivial. The outer branch composes the whole scaffold, and through it the inner lambda, which in turn composes the modifier content with the `PinSubmitAction` lambda. Tracing can change state during that stretch. If tracing is off when the outer branch starts and on when it finishes, the outer lambda calls `traceEventEnd` without having started anything. That closes whatever section happens to be open above it. In the reverse case, tracing is on at the start and off at the end. The start for key 994072932 is then never closed, and the tracer sees the remaining events as nested inside it. The inner branch with key -1287581858 has the same two failures, but over a shorter stretch.

A second path breaks the pairing as well. If `AppScaffold.Content` or `ModifierFactory.create` throws, control leaves the branch before the second test, so a started section is never ended even when tracing stayed on the whole time. Composition is probably being abandoned at that point anyway. Even so, an unclosed trace section still distorts whatever the tracer records next.

The fix I want is for each branch to decide once whether it is traced. It reads `isTraceInProgress()` a single time into a local `traced` flag, calls `traceEventStart` only when that flag is set, and runs the work inside a `try` whose `finally` calls `traceEventEnd` under the same flag. Start and end then come from one decision, and the end also runs when the work throws. Nothing else in the branch moves. The skip test `(changed & 3) == 2 && getSkipping()` stays as it is, as do the remembered lambda keys, the changed masks 48 and 384, the trace keys and labels, and the `Unit.INSTANCE` return.

I considered factoring the pattern into a small private helper that takes the key, changed value and label and wraps a runnable. That would mean allocating a wrapper around each composable call. It would also move the calls that touch `composer` away from the branch that owns them, which makes the group structure harder to read. Each branch is short, so a local flag and a `try`/`finally` inline keep the file in the shape it already has. I also considered keeping only the flag and leaving out the `finally`. That covers the toggling case but not the exception case, and the extra lines cost nothing on the normal path.

Here are two examples. First, tracing is off when the outer lambda is invoked, and something switches it on while the scaffold composes. Today the outer branch skips `traceEventStart(994072932, …)` and then calls `traceEventEnd()`, which produces an end with no matching start. With the change, `traced` is false, so neither call is made. The inner lambda makes its own decision when it runs, and it will trace `-1287581858` as a complete pair if tracing is on by then. Second, tracing is on throughout and `ModifierFactory.create` throws. Today the inner start is emitted and the end is never reached. With the change, the `finally` emits the end and then the exception propagates unchanged.

Callers see no difference in the normal case. `MainActivity.kt` invokes `ThemedContentLambda(this, 1)` with `currentComposer` and a changed value of 0. That call still reaches the default branch, still composes `AppScaffold.Content(false, false, …)` around a kind 0 instance, and still returns `Unit.INSTANCE`. Exceptions are not caught or swallowed, only followed by the end event. The header comment currently says that both branches trace only while a trace is active. That is no longer the whole story, so I will restate it to describe the once-per-call decision and the guaranteed close.

For a test, I would switch tracing on and off around the composed content, probably through the runtime's tracer hook, and count start and end events per key. The test should confirm three things: toggling on mid-call yields zero events for the outer key, toggling off mid-call yields one start and one end, and a throwing content call still yields a matching end before the exception reaches the caller.

@@ -3,8 +3,8 @@
  * wraps the content in AppScaffold.Content and passes it a remembered lambda that is a new
  * instance of this class with kind 0. Kind 0 calls ModifierFactory.create with a remembered lambda
  * wrapping a PinSubmitAction bound to the activity. Both branches skip when the low two changed
- * bits equal 2 and the composer allows skipping, and both trace their work only while a trace is
- * active.
+ * bits equal 2 and the composer allows skipping. Both decide once per call whether to trace, and
+ * close every trace event they start, even if tracing toggles meanwhile or the work throws.
  */
 package app.ui;
 
@@ -42,14 +42,20 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Decide once whether this call is traced, so an end event is emitted exactly
+                    // when a start event was, even if tracing toggles during the work.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1287581858, changed, -1, "com.tortara.app.ui.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:128)");
                     }
-                    // The inner lambda is remembered with tracking enabled, so its identity
-                    // survives recomposition while it still picks up updates.
-                    ModifierFactory.create(null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1085382811, true, new PinSubmitAction(activity), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The inner lambda is remembered with tracking enabled, so its identity
+                        // survives recomposition while it still picks up updates.
+                        ModifierFactory.create(null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1085382811, true, new PinSubmitAction(activity), composer, 54), composer, 48);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -59,14 +65,20 @@
                 if ((changed2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Same single decision as the inner branch; the scaffold composes the inner
+                    // lambda, so tracing is most likely to change state while this call runs.
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(994072932, changed2, -1, "com.tortara.app.ui.MainActivity.onCreate.<anonymous> (MainActivity.kt:127)");
                     }
-                    // The outer branch nests the kind 0 instance, so composing the outer lambda
-                    // always leads to the inner one through the scaffold.
-                    AppScaffold.Content(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1287581858, true, new ThemedContentLambda(activity, 0), composer2, 54), composer2, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The outer branch nests the kind 0 instance, so composing the outer lambda
+                        // always leads to the inner one through the scaffold.
+                        AppScaffold.Content(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1287581858, true, new ThemedContentLambda(activity, 0), composer2, 54), composer2, 384);
+                    } finally {
+                        if (traced2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
